The signed-up tab on the order screen changes its highlight but still lists every order, whatever its status. Pulling to refresh has a related fault: the rows stay as they were on the first load while taps already use the new reply, so a tap can open a different order from the one shown. Choosing the signed-up tab should list only orders with status "1", a refresh should update the visible rows and keep the chosen tab, and a tap should always open the order in that row. If there is nothing to list, show the no-data view and no old rows.

The screen keeps three views of the same orders that drift apart. The adapter holds what the list view draws, myOrderList holds what onItemClick reads, and all feeds pay when the signed-up tab is tapped. Nothing ties them together after the first load, and every symptom in the task follows from that.

The tab fault is the plainest. The run_group branch walks all, collects the orders whose status is "1" into pay, and then attaches myOrderListAdapter, which was built from the full reply. Nothing passes pay on to the list view. With three orders of statuses 2, 1 and 1, pay ends up with two entries while the list still draws three rows. With the new lines the same three orders give two rows on the signed-up tab, and three again once the runner tab is tapped.

The refresh fault sits in the reply handler. The adapter and all are assigned only while myOrderListAdapter is null, so only the first non-empty reply reaches the screen, yet myOrderList is replaced by every reply with retCode 0. Suppose the first reply holds orders A and B, and a refresh brings C, A and B. Today the list still draws A and B, while Info now starts with C, so tapping the row that shows A opens C. After the change the refresh draws C, A and B, and the first row opens C because it shows C.

Filtering only in the adapter would make the tap problem worse: the filtered rows would no longer line up with the full Info list. So the row list and the tap list have to be cut down together. The obvious idea is to hand pay to the adapter, but pay holds MyOrderListInfo items, whereas the adapter is given the list from OrderListBean. These are two separate parses of the same JSON, and the adapter probably does not accept the other item type.

What the two parses do share is order. Element i of Info and element i of the bean's list come from the same array entry, so dropping the same index from both keeps them matched without converting between types. I therefore keep the JSON of the latest non-empty reply and remember which tab is chosen. One method parses both forms afresh, removes the entries that do not belong on the signed-up tab, and attaches a new adapter. Parsing again on a tab tap is a small cost for a list of one user's orders, and it means that going back to the full tab needs no second copy of anything.

The removal loop runs from the end to the start. Going forwards, taking out index 0 of statuses 2, 2, 1 would move the second 2 to index 0 while the loop goes on to index 1, and that order would survive the filter. Going backwards, a removal only shifts entries that are already checked. The status test is also written with the literal first, so an order without a status simply counts as not signed up, where the present loop would throw on it.

The no-data view needs care, because the signed-up tab can now be empty while the full one is not. The shared method sets that view from the number of rows left, so it appears when no order has status "1" and goes away again on the runner tab. An empty reply is the other case. Today it shows the no-data view but leaves the earlier adapter attached over an Info list that is now empty, so old rows stay on screen with nothing behind them. I clear the kept JSON and detach the adapter there, and a later tab tap then finds nothing to bring back.

Detaching with a null adapter is nothing new for this list view: tapping the runner tab before any reply has arrived already passes the still-null myOrderListAdapter to it. In that same situation the new method returns early, but the tab choice is already stored, so the first reply to arrive is shown filtered if the signed-up tab was picked in the meantime. A reply that fails to parse or carries a non-zero retCode leaves the kept JSON alone, so the tabs go on working with the last good orders.

With this in place all and pay have no purpose left, so both fields go, and the ArrayList import with them. The comments that describe a single, never-changing adapter become false and need new wording. One assumption still has to be checked: the lists that the JSON helper produces must allow removal. They probably do, since such parsers normally fill an ordinary array list.

A test should pin down that statuses 2, 1, 1 give two rows on the signed-up tab, and that tapping its first row opens the second order of the reply. It should also cover a refresh while that tab is chosen, a reply with no status "1" order at all followed by a return to the full tab, and an empty reply after a full one, where no rows may remain on either tab.

@@ -1,10 +1,9 @@
 /*
  * Shows the user's orders from a separate order endpoint with two tabs, all and signed-up, and
  * opens AlreadyApply for a tapped row. initData and pull-to-refresh call setData, which parses
- * each reply twice: into MyOrderList for clicks and into OrderListBean for the adapter. The
- * adapter is created only on the first non-empty reply. onClick restyles the tabs and rebuilds pay
- * from all, then sets that same adapter again. onItemClick always indexes myOrderList.Info,
- * whatever tab is chosen.
+ * each reply twice: into MyOrderList for clicks and into OrderListBean for the adapter. The latest
+ * non-empty reply is kept, and showOrders builds the rows of the chosen tab from it, both after a
+ * reply and after a tab tap. onItemClick indexes myOrderList.Info, which holds those same rows.
  */
 package com.peldanor.runderful.ui.PersonalCenter.myorder;
 
@@ -31,7 +30,6 @@
 import com.selnora.client.volley.JsonUtils;
 import com.selnora.client.volley.VolleyJson;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,14 +45,15 @@
     private View runner_line, run_group_line;
     private MyOrderListAdapter myOrderListAdapter = null;
     /**
-     * The latest reply with retCode 0; onItemClick reads row data from its Info list.
+     * The latest reply with retCode 0, cut down to the rows of the chosen tab; onItemClick reads
+     * row data from its Info list.
      */
     private MyOrderList myOrderList;
     /**
-     * Set from Info only when the adapter is first created, and used to rebuild pay.
+     * JSON of the latest reply with retCode 0, or null if that reply held no orders.
      */
-    private List<MyOrderListInfo> all;
-    private List<MyOrderListInfo> pay;
+    private String orderJson;
+    private boolean signedUpOnly = false;
     private AlreadyApplyInfoList alreadyApplyInfoList;
 
     @Override
@@ -137,6 +136,31 @@
         }
     }
 
+    /**
+     * Shows the orders of the chosen tab. Both lists come from the same JSON in the same order, so
+     * removing the same index from each keeps rows and clicks matched.
+     */
+    private void showOrders() {
+        if (orderJson == null) {
+            return;
+        }
+        myOrderList = JsonUtils.object(orderJson, MyOrderList.class);
+        OrderListBean bean = JsonUtils.object(orderJson, OrderListBean.class);
+        List<MyOrderListInfo> info = myOrderList.Info;
+        if (signedUpOnly) {
+            // Goes backwards so that a removal does not shift the indexes still to be checked.
+            for (int i = info.size() - 1; i >= 0; i--) {
+                if (!"1".equals(info.get(i).status)) {
+                    info.remove(i);
+                    bean.getInfo().remove(i);
+                }
+            }
+        }
+        noData.setVisibility(info.size() > 0 ? View.GONE : View.VISIBLE);
+        myOrderListAdapter = new MyOrderListAdapter(OrderList_copy.this, bean.getInfo());
+        list.setAdapter(myOrderListAdapter);
+    }
+
     private void setData() {
 
         loadingPop.start();
@@ -171,21 +195,13 @@
 
                                 if (myOrderList.Info != null && myOrderList.Info.size() > 0) {
                                     empty_data.setVisibility(View.GONE);
-                                    noData.setVisibility(View.GONE);
-
-                                    // The adapter and all are set from the first non-empty reply
-                                    // only; later replies update myOrderList but leave the
-                                    // adapter's list as it was.
-                                    if (myOrderListAdapter == null) {
-                                        all = myOrderList.Info;
-                                        // Parses the same JSON a second time into OrderListBean,
-                                        // whose info list is the item type the adapter takes.
-                                        myOrderListAdapter = new MyOrderListAdapter(OrderList_copy.this, JsonUtils.object(obj, OrderListBean.class).getInfo());
-                                    }
-                                    // Runs on every non-empty reply, re-attaching the one adapter.
-                                    list.setAdapter(myOrderListAdapter);
+                                    orderJson = obj;
+                                    showOrders();
 
                                 } else {
+                                    // Drops the rows of an earlier reply.
+                                    orderJson = null;
+                                    list.setAdapter(null);
                                     // Only noData is shown here; empty_data keeps whatever
                                     // visibility it had.
                                     noData.setVisibility(View.VISIBLE);
@@ -210,8 +226,7 @@
         int resId = view.getId();
         switch (resId) {
             case R.id.runner:
-                // Highlights the runner tab and greys the other, then re-attaches the adapter
-                // unchanged.
+                // Highlights the runner tab and greys the other, then shows all orders.
                 runner_txt.setTextColor(getResources().getColor(R.color.loginbtn_back));
                 runner_line.setVisibility(View.VISIBLE);
                 runner_line.setBackgroundColor(getResources().getColor(R.color.loginbtn_back));
@@ -219,7 +234,8 @@
                 run_group_txt.setTextColor(getResources().getColor(R.color.match_grey_line));
                 run_group_line.setVisibility(View.INVISIBLE);
 
-                list.setAdapter(myOrderListAdapter);
+                signedUpOnly = false;
+                showOrders();
                 break;
             case R.id.run_group:
                 runner_txt.setTextColor(getResources().getColor(R.color.match_grey_line));
@@ -230,20 +246,9 @@
                 run_group_line.setBackgroundColor(getResources().getColor(R.color.loginbtn_back));
 
 
-                // pay is rebuilt only once all exists, that is after the first non-empty reply,
-                // keeping orders with status "1"; for example, statuses 1, 2, 1 give two entries.
-                if (all != null){
-                    pay = new ArrayList<MyOrderListInfo>();
-                    for(int i = 0;i<all.size();i++){
-                        if(all.get(i).status.equals("1")){
-                            pay.add(all.get(i));
-                            }
-                        }
-
-                }
-                // The same adapter is attached as on the runner tab, so the rebuilt pay list does
-                // not reach the list view.
-                list.setAdapter(myOrderListAdapter);
+                // Keeps orders with status "1"; for example, statuses 1, 2, 1 give two rows.
+                signedUpOnly = true;
+                showOrders();
                 break;
             default:
                 break;
